Ads fetched for a list of ids come back in whatever order the search endpoint ranks them, not in the order the ids were passed in. Messaging screens ask for specific ads, often in an order that matters to them, such as conversation order. They then get a list that does not line up with their request and must match items by id themselves. The list should follow the order of the requested ids. Any result the backend returns for an id nobody asked for should follow the requested ones, keeping its relative order. Nothing else about the fetch should change.

Right now provideAdsFromList joins the ids into one lsi query of the form "v.or:12,34". It asks for as many results as ids were given and maps the Ads envelope to ads.ads. That last step hands the backend's list straight to the caller. The endpoint is a search endpoint, rendered-paginated. Its result order is probably its own ranking, and nothing in the request asks it to keep the order of the ids inside the or-clause. So the order the caller chose is lost at the point where the list is unwrapped.

Per-id requests would keep the order for free, but they would turn one call into many. The simplest fix is to leave the request alone and reorder the response. I want this inside the provider and not in every caller. ObjectLocator returns the shared AdsProvider.getInstance() to the rest of the app. Fixing it here means no consumer has to rebuild the id-to-item matching. It also keeps the query string and the size parameter exactly as the backend receives them today.

I plan a private static helper called from the existing map. It builds a map from id to its first position in adIds, copies the ads into a new ArrayList and sorts the copy with Collections.sort. The comparator looks up each ad's getItemId() in that map. It uses adIds.size() as the rank for anything not found, so unrequested or id-less ads sort after every requested one. Collections.sort is a stable merge sort. So ties keep the backend's relative order, which covers both unknown ids and ads that share an id. I use Collections.sort and not List.sort so the code does not depend on a newer platform API. The lambda style matches the one already used in the map call. I need imports for ArrayList, Collections, HashMap and Map.

For duplicate ids in adIds, only the first position is stored, so "12" asked for twice ranks at its first index. HashMap.get with a null key simply returns null. An ad whose list_id failed to parse therefore counts as unknown and goes to the end instead of throwing. If the envelope carries no ads field, ads.ads is null. Today that null flows into the map and RxJava rejects it as an error. I keep that behaviour by returning a null list unchanged. A list of zero or one element cannot be out of order, so the helper returns it as is and copies nothing.

Take ids ["12","34","56"] and a backend answer in the order 56, 12, 34. Today the caller receives [56, 12, 34]. With the helper it receives [12, 34, 56]. If the answer is 34, 99 with no 99 requested, the positions are 34→1 and 99 unknown (rank 3), so the result is [34, 99]. The missing 12 is simply absent, as it would be today. Price, image, name and integration formatting on Ad is untouched.

One difference a caller could notice is that for two or more ads the returned list is a fresh ArrayList and not the instance the converter built. That list was never documented as anything special, so a mutable copy is harmless. Work stays on the I/O scheduler, because map runs on the thread that emits the response.

The class header comment says the provider unwraps the Ads envelope into its list. I extend it to say the list is put in requested-id order. The inline comment above the return, which says map strips the wrapper, gets the same clarification. The helper gets its own javadoc that states the ordering rule and the null and single-element pass-through.

A test should stub the response with ads out of order and assert the emitted list follows adIds. A second case should include an unrequested id and assert it lands last while keeping its position relative to other unknowns. A third should pass a duplicated id and check that the ad takes the first position. A response without an ads field should still end in an error as it does today.

@@ -2,8 +2,9 @@
  * Fetches listing summaries for a set of ad ids from the search backend and exposes each as an
  * ItemDataUi for messaging screens. One lazily created instance owns a Retrofit client built on
  * the shared OkHttp builder. provideAdsFromList turns the ids into one query and calls the search
- * endpoint through AdsApiRest. It then unwraps the Ads envelope into its list, where each Ad maps
- * JSON keys onto fields and formats price, thumbnail and name for display.
+ * endpoint through AdsApiRest. It then unwraps the Ads envelope into its list and sorts that list
+ * into the order of the requested ids. Each Ad maps JSON keys onto fields and formats price,
+ * thumbnail and name for display.
  */
 package se.alvotia.belarus.messaging.providers;
 
@@ -18,7 +19,11 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -80,8 +85,37 @@
 
         String query = sb.toString();
         AdsApiRest service = retrofit.create(AdsApiRest.class);
-        // size asks for as many results as ids were given, and map strips the Ads wrapper.
-        return service.getAdData(query, adIds.size()).map(ads -> ads.ads);
+        // size asks for as many results as ids were given, and map strips the Ads wrapper and
+        // puts the ads in the order their ids were requested.
+        return service.getAdData(query, adIds.size())
+                .map(ads -> orderByRequestedIds(ads.ads, adIds));
+    }
+
+    /**
+     * Returns the ads sorted into the order their ids appear in adIds; a repeated id counts at its
+     * first position. Ads whose id was not requested follow the requested ones and keep the
+     * relative order the backend gave them. A null or single-element list is returned as it is.
+     */
+    private static List<Ad> orderByRequestedIds(List<Ad> ads, List<String> adIds) {
+        if (ads == null || ads.size() < 2) return ads;
+
+        final Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < adIds.size(); i++) {
+            String id = adIds.get(i);
+            if (!positions.containsKey(id)) positions.put(id, i);
+        }
+
+        final int unknown = adIds.size();
+        List<Ad> ordered = new ArrayList<>(ads);
+        // Collections.sort is stable, so ads with the same rank stay in the backend's order.
+        Collections.sort(ordered, (left, right) -> {
+            Integer leftPosition = positions.get(left.getItemId());
+            Integer rightPosition = positions.get(right.getItemId());
+            return Integer.compare(
+                    leftPosition != null ? leftPosition : unknown,
+                    rightPosition != null ? rightPosition : unknown);
+        });
+        return ordered;
     }
 
 
